Some older payment records have no usable method code, only a legacy method value. When a payment form opens on such a record, the matching branch method is found for `mpesa` and `cash`. For `airtel_money`, `mixx_by_yas` and `card` nothing is selected, even when the branch has that method configured, so staff have to pick it again and may pick the wrong one.

Every legacy value we know should resolve to its configured branch method in the same way. A matching stored code must still win, cash must still be found by kind, and unknown values must still select nothing.

`selected` works in two steps. It first looks for a configured method whose `code` equals `methodCode`, and if that finds nothing it falls back to a `when` on the legacy `method` value. That `when` has only two useful branches: `mpesa` looks for the code `mpesa_lipa`, and `cash` looks for the first method whose `kind` is `cash`. Every other value ends in `else -> null`, so the form has no selection.

The rest of the object already knows more than that. `resolvedCode` translates `airtel_money` to `airtel_lipa` and `mixx_by_yas` to `mixx_lipa`, and `legacyEnum` performs the opposite translation and also recognises `card`. The gap therefore comes from the same correspondence being written out by hand in three places, with `selected` holding the shortest version. The knowledge needed for the missing cases is already there; `selected` just does not use it.

The smallest fix would be three more branches in the `when` inside `selected`. That would work, but it would leave three copies of the pairs, and those copies already differ from one another. I prefer to state the pairs once, in a private map called `LEGACY_CODES` that goes from legacy value to catalogue code, and to derive the reverse map `LEGACY_BY_CODE` from it. `resolvedCode`, `selected` and `legacyEnum` then all read the same pairs, and a legacy value added later reaches all three together.

Another option is to have `selected` call `resolvedCode(null, method)` and search for whatever code comes back. I decide against it because `resolvedCode` passes unlisted values through unchanged. A `method` of `bank_x`, for instance, would then start matching a configured method whose code is `bank_x`, which is a wider change than the one wanted. Looking the value up in `LEGACY_CODES` directly keeps the fallback limited to known legacy values, and anything else still selects nothing.

Cash needs separate treatment. Today a legacy `cash` record matches on `kind`, not on `code`, so a branch whose cash method has the code `cash_office` is still found. If cash went through the map like the others, the search would be for the code `cash`, and that branch would lose its selection. The new private helper, `selectedByLegacy`, therefore checks for `cash` first and keeps the search by kind, and only then turns to the map for the other values.

Take a record with a null `methodCode` and the `method` value `airtel_money`, at a branch with a configured method whose code is `airtel_lipa`. The present code skips the code lookup, reaches `else -> null` and returns null. With the change, the map gives `airtel_lipa` and the configured method is returned. A record with `mpesa` gives the `mpesa_lipa` method both before and after, because that pair is in the map with the same code.

The cargo screen passes the same value as both `methodCode` and `method`. With `card` in both arguments, a method whose code is `card` is already found by the first lookup, so nothing changes there. With `mixx_by_yas` in both, the first lookup normally finds nothing, since the configured code is `mixx_lipa`, and the result today is null. The fallback now finds the `mixx_lipa` method. The signature of `selected` stays as it is, so that call needs no adjustment.

One consequence deserves a deliberate look. The fallback also runs when `methodCode` is set but matches no configured method, for example because the branch no longer offers it. A record with the code `old_card` and the method `card` returns null today and will return the branch's `card` method. That is already how `mpesa` and `cash` behave in the same situation, so I treat the new values alike. If the branch has no method with the mapped code either, the result is still null, and so it is for an empty `method`, because the map has no such key.

The other two functions should return exactly what they return now. In `resolvedCode`, `card` currently reaches `else -> method` and comes back as `card`; with the map it is found as `card`, which is the same answer. Unlisted values miss the map and come back unchanged through the elvis operator. In `legacyEnum`, the reverse map holds the same five codes as the present `when`, and null or unknown codes still give null. Reversing is safe because each of the five codes occurs only once. `LEGACY_CODES` has to be declared before `LEGACY_BY_CODE`, since object properties initialise in order.

Tests should pin `selected` for all five legacy values with a null `methodCode`, including a cash method whose code is not `cash`. They should also check that a matching stored code beats a conflicting legacy value, that an unlisted value with no matching stored code returns null, and that a known legacy value returns null when the branch lacks the method. A round trip through `resolvedCode` and `legacyEnum` for each of the five values would protect the shared pairs. The comment on `selected` names only the `mpesa` and `cash` cases, so it has to be reworded along with the behaviour.

@@ -11,6 +11,20 @@
 
     /** Saved code for pay-on-arrival. */
     const val PAY_ON_ARRIVAL = "pay_on_arrival"
+
+    /** Every known legacy enum value with the catalogue code it stands for. Each code appears
+     *  once, so the pairs can be read in both directions. */
+    private val LEGACY_CODES: Map<String, String> = mapOf(
+        "mpesa" to "mpesa_lipa",
+        "airtel_money" to "airtel_lipa",
+        "mixx_by_yas" to "mixx_lipa",
+        "card" to "card",
+        "cash" to "cash",
+    )
+
+    /** The same pairs keyed by catalogue code. */
+    private val LEGACY_BY_CODE: Map<String, String> =
+        LEGACY_CODES.entries.associate { (legacy, code) -> code to legacy }
 
     data class Group(val kind: String, val methods: List<PaymentMethodConfig>)
 
@@ -99,39 +113,36 @@
         // An empty stored code counts as absent and falls through to the legacy method.
         !methodCode.isNullOrEmpty() -> methodCode
         // Unlisted legacy values pass through unchanged as their own code.
-        !method.isNullOrEmpty() -> when (method) {
-            "mpesa" -> "mpesa_lipa"
-            "airtel_money" -> "airtel_lipa"
-            "mixx_by_yas" -> "mixx_lipa"
-            "cash" -> "cash"
-            else -> method
-        }
+        !method.isNullOrEmpty() -> LEGACY_CODES[method] ?: method
         else -> null
     }
 
     /** Resolve which branch method a payment form refers to: the stored code first, otherwise
-     *  the `mpesa_lipa` method for legacy `mpesa` records, or the cash method for legacy `cash`
-     *  records. */
+     *  the method that the legacy value stands for. Null when neither matches a configured
+     *  method. */
     fun selected(
         methodCode: String?,
         method: String?,
         methods: List<PaymentMethodConfig>,
     ): PaymentMethodConfig? =
-        methodCode?.let { code -> methods.firstOrNull { it.code == code } } ?: when (method) {
-            "mpesa" -> methods.firstOrNull { it.code == "mpesa_lipa" }
-            "cash" -> methods.firstOrNull { it.kind == "cash" }
-            else -> null
-        }
+        methodCode?.let { code -> methods.firstOrNull { it.code == code } }
+            ?: selectedByLegacy(method, methods)
+
+    /** The configured method for a legacy enum value, or null when the value is unknown or the
+     *  branch does not offer the method. */
+    private fun selectedByLegacy(
+        method: String?,
+        methods: List<PaymentMethodConfig>,
+    ): PaymentMethodConfig? {
+        // Cash is matched by kind, so a branch may give its cash method any code.
+        if (method == "cash") return methods.firstOrNull { it.kind == "cash" }
+        // Unlisted values select nothing, unlike in resolvedCode, where they pass through.
+        val code = method?.let { LEGACY_CODES[it] } ?: return null
+        return methods.firstOrNull { it.code == code }
+    }
 
     /** The legacy enum value for a catalogue code, or null for unknown codes. */
-    fun legacyEnum(code: String?): String? = when (code) {
-        "mpesa_lipa" -> "mpesa"
-        "airtel_lipa" -> "airtel_money"
-        "mixx_lipa" -> "mixx_by_yas"
-        "card" -> "card"
-        "cash" -> "cash"
-        else -> null
-    }
+    fun legacyEnum(code: String?): String? = code?.let { LEGACY_BY_CODE[it] }
 
     /** The legacy pay-method choice for a branch method: cash, otherwise mpesa. */
     fun legacyChoice(m: PaymentMethodConfig): String =
